In MainModule, each of the seven requests writes out its own chain of retryWhen, the unwrapping map steps and SchedulersTransformer. The order of these steps matters, because it decides which errors are retried, yet nothing keeps the seven chains in agreement. The retry and scheduling steps and their order should be stated once, so that each request shows only its service call, how it unwraps the response and its subscriber. The parameter maps in getStartTime and getOperationTime also list client_type twice, although only the string "3" is sent. Subscribers and the server must see exactly what they see today.

Every request method in this class has the same frame. It makes a service call, applies retryWhen with a RetryFilterFun, unwraps the response with one or two map steps, applies compose with a SchedulersTransformer, and subscribes. The only parts that really differ are the service call, the unwrapping and the subscriber. The frame is nevertheless written out seven times.

The repetition matters because the position of retryWhen carries meaning. It sits above the map steps, so it resubscribes when the request itself fails, but not when HttpBodyFun or HttpCodeBooleanFun throws while reading a response. Today only the comment in getNotificationCount says so. If someone adds a request and puts a map before retryWhen, the code still compiles, and an error thrown during unwrapping can then trigger another request. The same applies to a forgotten compose, which would leave that one request without the scheduler setup of the others.

I want the frame in one private function and the varying part passed in. An extension on Flowable suits the existing style, because the methods already read as a chain that starts at the service call. I call it toRequest. It applies retryWhen to its receiver, runs the unwrapping it is given, and applies the SchedulersTransformer last. It returns the resulting Flowable, and each method still ends with its own subscribe call.

The unwrapping parameter is a function from Flowable to Flowable and not a single RxJava Function. Five of the methods have one map step, but getNotificationCount maps to totalCount after HttpBodyFun, and getCaseSourceStatistics applies ApiRequestWrapFun after HttpBodyFun. With a single Function parameter, those two would need a second overload or hand-written composition of the two steps. With a lambda whose receiver is the Flowable, a method writes map(HttpBodyFun()) or chains two maps, and the element types are inferred from the same map calls as now.

I considered passing the subscriber in as well, which would also hide the subscribe call. I prefer not to. Two methods take a DisposableSubscriberAdapter and the others take a DisposableSubscriber, and leaving subscribe in the method means that the shared function needs no opinion about subscriber types. It also keeps the moment at which the request starts visible in each method. Another candidate is one function per response kind, one for bodies and one for Boolean results. That would still need the retry and scheduling steps in two places, so it solves only half of the problem.

The second weakness is in the parameter maps. getStartTime passes both "client_type" to 3 and "client_type" to "3" to hashMapOf, and getOperationTime does the same after handle_type. Since hashMapOf applies its pairs in order, the number is always overwritten by the string. The first pair has no effect except to make a reader wonder which value is sent, and the present comments exist only to answer that question. As these calls are being rewritten anyway, I keep only the string pair and let the comment state that the value is a string.

A concrete case shows that the server sees no difference. With type equal to 1, the present line in getOperationTime builds a map with handle_type as the number 1 and client_type as "3", because the pair with the number 3 is replaced. The new line builds the map from two pairs and gets the same two entries with the same value types. For getStartTime, both versions produce a map with the single entry client_type as "3".

A response can be traced in the same way. Suppose getMessageList emits a response whose unwrapped body has a totalCount of 7. Today the value passes retryWhen untouched, HttpBodyFun yields the body, the next map yields 7, and the subscriber receives 7 through the scheduler transform. Under toRequest the operators are applied in that same sequence, so the subscriber again receives 7. If HttpBodyFun throws instead, the error arises below retryWhen in both versions, so it goes to the subscriber without another attempt.

There are a few details to get right. Each call must still create its own RetryFilterFun, because that object may hold a count of attempts; I have not confirmed this, so it should not become a shared property. Constructing it inside toRequest gives one per request, as today. I bound both type parameters to Any, since RxJava 2 does not allow null items in a Flowable. The lambda runs while the chain is being assembled and only adds map operators, so nothing is requested before subscribe.

For callers, nothing changes. MainActivity passes MainModule() to MainPresenter, and the constructor still takes no arguments. The overriding methods keep their names, parameters and types, and the new function is private to the class. The one addition at the top is the import of io.reactivex.Flowable, from the library that the file already uses for DisposableSubscriber.

The comments have to move with the code. The explanation of why retryWhen precedes the maps belongs on toRequest, where it now covers every request, and getNotificationCount keeps only the remark about totalCount. The file header describes the order of each chain, so it should name the function that holds that order. The remark in getCaseSourceStatistics about two unwrapping steps remains true and can stay as it is.

A test should pin down the order of the steps, since that is what the shared function guarantees. With a stubbed service, one case would let unwrapping throw and check that the source is subscribed to only once, and another would let the request fail with an error that RetryFilterFun accepts and check that it is subscribed to again. A third would capture the map given to operationTime for types 1 and 2 and check that client_type is the string "3". The services are created inside the class, so such tests probably need a replaceable ServiceFactory or a local test server, and I leave that question out of this work.

@@ -1,8 +1,9 @@
 /*
  * Implements the main screen's module by building one RxJava chain per request against three
- * service interfaces and subscribing the caller's subscriber to it. Every chain follows the same
- * order: the service call, then retryWhen, then one or two map steps that unwrap the response into
- * a count, a bean or a Boolean, then the shared scheduler transform. The notification and time
+ * service interfaces and subscribing the caller's subscriber to it. The order of the steps is kept
+ * in toRequest: retryWhen on the service call, then the one or two map steps with which the request
+ * unwraps its response into a count, a bean or a Boolean, then the shared scheduler transform. Each
+ * request method supplies only the call, the unwrapping and the subscriber. The notification and time
  * services are created with the module, while the cooperative project service is created lazily on
  * first use.
  */
@@ -22,6 +23,7 @@
 import com.sysator.cicada.time.CurrentTimeBean
 import com.sysator.cicada.time.TimeService
 
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 class MainModule: MainContract.Module{
@@ -37,59 +39,58 @@
 
     private val timeService: TimeService = ServiceFactory.create(TimeService::class.java)
 
+    /**
+     * Turns a service call into a request that is ready to be subscribed to.
+     *
+     * retryWhen sits before [unwrap], so it resubscribes only on errors from the call itself, not
+     * on errors thrown while unwrapping. The scheduler transform comes last and so covers both.
+     * Every request gets its own RetryFilterFun.
+     *
+     * @param unwrap adds the map steps that lead from the raw response to the subscriber's value
+     */
+    private fun <T : Any, R : Any> Flowable<T>.toRequest(unwrap: Flowable<T>.() -> Flowable<R>): Flowable<R> {
+        return retryWhen(RetryFilterFun())
+                .unwrap()
+                .compose(SchedulersTransformer())
+    }
+
     override fun getNotificationCount(subscriber: DisposableSubscriber<Int>) {
-        // retryWhen sits before the maps, so it resubscribes only on errors from the request
-        // itself, not on errors thrown while unwrapping. Only totalCount of the unwrapped body
-        // reaches the subscriber.
+        // Only totalCount of the unwrapped body reaches the subscriber.
         service.getMessageList(0,1,1,0,2)
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .map{ it.totalCount }
-                .compose(SchedulersTransformer())
+                .toRequest{ map(HttpBodyFun()).map{ it.totalCount } }
                 .subscribe(subscriber)
     }
 
     override fun getCurrentTime(subscriber: DisposableSubscriber<CurrentTimeBean>) {
         timeService.getCurrentTime()
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
+                .toRequest{ map(HttpBodyFun()) }
                 .subscribe(subscriber)
     }
 
     override fun getStartTime(subscriber: DisposableSubscriber<Boolean>) {
-        // hashMapOf applies pairs in order, so the second client_type pair replaces the first, and
-        // the sent map holds client_type as the string "3".
-        timeService.startTime(hashMapOf("client_type" to 3,"client_type" to "3"))
-                .retryWhen(RetryFilterFun())
-                .map(HttpCodeBooleanFun())
-                .compose(SchedulersTransformer())
+        // client_type is sent as the string "3", not as a number.
+        timeService.startTime(hashMapOf("client_type" to "3"))
+                .toRequest{ map(HttpCodeBooleanFun()) }
                 .subscribe(subscriber)
     }
 
     override fun getCancelTime(subscriber: DisposableSubscriber<Boolean>) {
         timeService.cancelTime()
-                .retryWhen(RetryFilterFun())
-                .map(HttpCodeBooleanFun())
-                .compose(SchedulersTransformer())
+                .toRequest{ map(HttpCodeBooleanFun()) }
                 .subscribe(subscriber)
     }
 
     override fun getOperationTime(type: Int,subscriber: DisposableSubscriber<Boolean>) {
         // handle_type is the caller's type: 1 from requestStopTime and 2 from requestGoOnTime.
-        // client_type ends as "3" for the same reason as in getStartTime.
-        timeService.operationTime(hashMapOf("handle_type" to type,"client_type" to 3,"client_type" to "3"))
-                .retryWhen(RetryFilterFun())
-                .map(HttpCodeBooleanFun())
-                .compose(SchedulersTransformer())
+        // client_type is the string "3", as in getStartTime.
+        timeService.operationTime(hashMapOf("handle_type" to type,"client_type" to "3"))
+                .toRequest{ map(HttpCodeBooleanFun()) }
                 .subscribe(subscriber)
     }
 
     override fun uploadPageStatistics(functionType: Int,disposableSubscriberAdapter: DisposableSubscriberAdapter<Boolean>) {
         service.uploadPageStatistics(hashMapOf("function_type" to functionType))
-                .retryWhen(RetryFilterFun())
-                .map(HttpCodeBooleanFun())
-                .compose(SchedulersTransformer())
+                .toRequest{ map(HttpCodeBooleanFun()) }
                 .subscribe(disposableSubscriberAdapter)
     }
 
@@ -97,10 +98,7 @@
         // The body passes through HttpBodyFun and then ApiRequestWrapFun, so two unwrapping steps
         // run before the statistics object reaches the subscriber.
         coopProjectService.getCaseSourceStatistics()
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .map(ApiRequestWrapFun())
-                .compose(SchedulersTransformer())
+                .toRequest{ map(HttpBodyFun()).map(ApiRequestWrapFun()) }
                 .subscribe(subscriber)
     }
 
